The speed check list can only refresh the history header's network selection cheaply when that header sits at position 1. If it sits anywhere else, the whole row is rebound. The partial bind also has flaws:

- It trusts that any payload is a Boolean meant for the header, so any other payload on any row crashes.
- When several updates land before a rebind, it applies the oldest selection instead of the newest.
- When the header changes in some other way while its flag stays the same, it still does only a selection update.

The header should refresh correctly wherever it sits. Anything the adapter cannot apply partially should get a full bind.

Today updateItems diffs the incoming list against items. Rows match when they share a view type, and equals decides whether their contents changed. For a changed pair, getChangePayload returns a payload only when both positions are 1 and the new item at index 1 is a SpeedCheckPreviousHeader. The payload is the raw Boolean from isVisible() on the new header. Every other change gets the default null payload. On the binding side, the three-argument onBindViewHolder does a full bind for an empty payload list. Otherwise it casts the holder to NetworkSelectViewHolder and calls updateSelection with payloads.get(0) cast to Boolean.

That design rests on three assumptions, and none of them holds in general. The first is that the header lives at index 1. The comment ties this to how SpeedCheckViewModel.buildItems lays out the list, but nothing in the adapter enforces it. The list can also hold a no-permission row, so whether the header always lands on index 1 depends on buildItems and is probably not guaranteed. Suppose the old list is start test, no permission, header(visible=true), and the new list is the same with header(visible=false). The header pairs with itself at index 2, so the position check fails and the callback returns null. The row gets a full bind through bindClickListeners instead of the cheap updateSelection. That is only wasted work. The same test also decides which rows can take a payload at all, and that part is fragile.

The second assumption is that any non-empty payload list came from the header branch. RecyclerView forwards every payload given to notifyItemChanged or dispatched by a diff. If anything ever posts a payload for another row, for example a start-test row, the unconditional cast to NetworkSelectViewHolder throws a ClassCastException. A Boolean from some unrelated source would also be taken as a selection flag. A bare Boolean carries no sign of where it came from, so the adapter cannot tell its own payload from anyone else's.

The third assumption is that the first payload is the right one. RecyclerView keeps the payloads for a position until the holder is rebound. If two updates arrive in quick succession, the list probably holds them in arrival order, for example false then true. Taking payloads.get(0) then shows false even though the current header says true, so the selection shown is stale until the next full bind.

There is also a quieter problem in getChangePayload. It never compares the old and new flags. It runs only when areContentsTheSame returned false, so the header has changed in some way. If the visible flag is the same in both, the change lies in some other part of the header, yet the adapter still sends a selection payload and the holder only calls updateSelection. Whatever else changed never reaches the view.

I want the adapter to decide on a partial update by what the two items are, not by where they sit. The rule becomes this: when the old and new items are both SpeedCheckPreviousHeader and their isVisible() values differ, the change is a selection change. In every other case the callback returns the default payload and the row gets a full bind. That removes the dependence on index 1. It also covers a header that moves, say from index 1 to index 2 when a row is inserted above it. areItemsTheSame already pairs rows by view type, so such a header pairs with the old one. Its flag comparison then decides between a partial and a full bind.

For the payload itself I prefer a small private-to-the-package type over the bare Boolean, a nested HeaderSelectionChange holding the new flag. The binding side can then recognise its own payloads with instanceof, and a foreign Boolean is no longer mistaken for a selection flag. I could keep the Boolean and simply add instanceof checks, but any Boolean from elsewhere would still pass as a header update. A dedicated type costs a few lines and makes the meaning explicit. The payload never leaves the process and is not stored, so nothing outside the adapter depends on its shape.

The comparison goes into a static helper, headerChangeBetween, which takes the old and new SpeedCheckItem. This keeps getChangePayload short and puts the rule in one place that is easy to test on its own. The anonymous callback reads items for the old side and newItems for the new side, which matches how areContentsTheSame already indexes the two lists. If the helper returns null, the callback still falls through to super.getChangePayload, so non-header changes behave exactly as before.

On the binding side, a second helper, latestHeaderChange, walks the payload list. It returns null as soon as it meets anything that is not a HeaderSelectionChange. Otherwise it returns the last one it saw, and it also returns null for an empty list. The three-argument onBindViewHolder takes the partial path only when that helper returns a change and the holder really is a NetworkSelectViewHolder. Everything else falls through to the two-argument onBindViewHolder, including empty lists, unknown payloads and mixed lists. The full bind reads the current item and is always correct, so this fallback is the safe choice. Taking the last change rather than the first means coalesced updates end on the newest flag.

I considered returning early on the first unknown payload and applying the header change anyway. That would half-apply a list whose other entries may ask for more than a selection change. A full bind covers both, so any foreign entry forces one. Checking the holder type as well as the payload type may look redundant, since only header rows ever get this payload. It costs nothing, though, and it means a mismatch can only cost a full bind, never a crash.

Here are the concrete outcomes. Take old start test, header(true), history and new start test, header(false), history. Today the header at index 1 gets the Boolean false and updateSelection(false). After the change it gets a HeaderSelectionChange with visible false and the same updateSelection(false). Now take a header that changes in some other way while its flag stays true at index 1. Today the header gets updateSelection(true) and the other change is lost. After the change headerChangeBetween returns null and bindClickListeners runs with the current item. Finally, take a payload list [HeaderSelectionChange(false), HeaderSelectionChange(true)]. Today's code would try to cast the first element to Boolean. The new code applies true.

Callers are unaffected. The constructor signature, the public listener fields, items and updateItems keep their shapes. SpeedCheckInfoFragment builds the adapter through that same constructor and goes on working. Rows other than the header bind exactly as before, because the two-argument onBindViewHolder stays untouched. The comments need mending: the class description and the getChangePayload comment both speak of position 1, and the payload-bind comment speaks of casting to NetworkSelectViewHolder and using the first Boolean. Those statements become false and are rewritten. I also add the androidx Nullable import for the helpers' return values, from the same annotation package the file already uses for NonNull.

A test should pin down headerChangeBetween directly. It should return null for two non-header items, for a header paired with something else, and for two headers with equal flags. It should return the new flag when the flags differ. At the adapter level, a test should check several outcomes. A header at index 2 whose flag flips should produce an updateSelection call. A non-header payload should lead to a full bind without an exception. A list of two selection changes should end on the second. An empty payload list should still do a full bind.

@@ -2,9 +2,10 @@
  * Shows the speed check screen as a RecyclerView list of SpeedCheckItem rows, with each row's view
  * type being its layout resource id. A list built elsewhere arrives through updateItems, which
  * diffs it against the current rows and sends only the changes. onCreateViewHolder picks a holder
- * by layout, and onBindViewHolder attaches the click listeners given to the constructor. When only
- * the history header at position 1 changes, its visible flag travels as a payload, so the holder
- * updates its selection without a full rebind.
+ * by layout, and onBindViewHolder attaches the click listeners given to the constructor. When a
+ * history header keeps its place in the diff and only its visible flag changes, the new flag travels
+ * as a payload wherever the header sits, so the holder updates its selection without a full rebind.
+ * Any payload the adapter does not recognise falls back to a full bind.
  */
 package speedcheck;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,19 @@
     public View.OnClickListener mobileOptionListener, wifiOptionListener;
     public View.OnClickListener permissionListener;
     public ResultClickListener resultListener;
+
+    /**
+     * Payload sent when a history header row changes only in its visible flag. Keeping the new flag
+     * in its own type lets onBindViewHolder tell it apart from payloads of any other origin, so a
+     * foreign payload can never be mistaken for a selection change.
+     */
+    static final class HeaderSelectionChange {
+        final boolean visible;
+
+        HeaderSelectionChange(boolean visible) {
+            this.visible = visible;
+        }
+    }
 
     public SpeedCheckAdapter(View.OnClickListener startTestListener, View.OnClickListener deleteListener,
                              View.OnClickListener mobileOptionListener, View.OnClickListener wifiOptionListener,
@@ -96,15 +111,14 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                // Position 1 holds the history header in lists built by
-                // SpeedCheckViewModel.buildItems, so a change there sends the header's visible
-                // flag as the payload. Other changes fall back to the default null payload and get
-                // a full bind.
-                if (oldItemPosition == 1 && newItemPosition == 1
-                        && (newItems.get(1) instanceof SpeedCheckPreviousHeader)) {
-                    SpeedCheckPreviousHeader newItem = (SpeedCheckPreviousHeader) newItems.get(newItemPosition);
-                    return newItem.isVisible();
-                }
+                // A header paired with a header sends its new visible flag as the payload wherever
+                // the two sit in their lists, as long as that flag is what changed. Any other change,
+                // including a header whose flag stayed the same, falls back to the default null
+                // payload and gets a full bind.
+                HeaderSelectionChange change = headerChangeBetween(items.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+                if (change != null)
+                    return change;
                 return super.getChangePayload(oldItemPosition, newItemPosition);
             }
         });
@@ -113,6 +127,24 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the payload for a header row whose visible flag differs between the two items, or
+     * null when either item is not a header or the flag is unchanged. In the latter case the change
+     * lies elsewhere in the header and only a full bind shows it.
+     */
+    @Nullable
+    static HeaderSelectionChange headerChangeBetween(SpeedCheckItem oldItem, SpeedCheckItem newItem) {
+        if (!(oldItem instanceof SpeedCheckPreviousHeader) || !(newItem instanceof SpeedCheckPreviousHeader))
+            return null;
+
+        boolean oldVisible = ((SpeedCheckPreviousHeader) oldItem).isVisible();
+        boolean newVisible = ((SpeedCheckPreviousHeader) newItem).isVisible();
+        if (oldVisible == newVisible)
+            return null;
+
+        return new HeaderSelectionChange(newVisible);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,12 +196,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // A non-empty payload list is taken to come from the header change in updateItems, so the
-        // holder is cast to NetworkSelectViewHolder and only the first Boolean is used.
-        if (payloads.isEmpty()) {
+        // RecyclerView may hand over several payloads at once when updates arrive before a rebind.
+        // Only a header holder takes a partial update, and only when every payload is a header
+        // selection change; the last one carries the current flag. Anything else, including an
+        // empty payload list, gets a full bind.
+        HeaderSelectionChange change = latestHeaderChange(payloads);
+        if (change != null && holder instanceof NetworkSelectViewHolder) {
+            ((NetworkSelectViewHolder) holder).updateSelection(change.visible);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            ((NetworkSelectViewHolder) holder).updateSelection((Boolean) payloads.get(0));
-        }
+        }
+    }
+
+    /**
+     * Returns the last header selection change in payloads, or null when the list is empty or holds
+     * anything else, since a payload the adapter does not know cannot be applied partially.
+     */
+    @Nullable
+    private static HeaderSelectionChange latestHeaderChange(@NonNull List payloads) {
+        HeaderSelectionChange latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeaderSelectionChange))
+                return null;
+            latest = (HeaderSelectionChange) payload;
+        }
+        return latest;
     }
 }
